The firmware-upgrade screen does not survive being recreated, for example on rotation. Every new instance swaps back to the current-firmware fragment. If it has no intent extras it asks the server again, and if it has them it rebuilds the offer from scratch. A reply to a query started by the old instance still reaches that dead instance and tries to close its dialog and swap its fragments. A recreated screen should keep whatever it was showing. It should ask the server again only if a query was cut off, and a screen that is gone should no longer react to replies.

Today initViews has no idea whether it is running for a fresh start or for a recreation. It always replaces the container with LastFirmwareFragment. Then it either calls showHasNewFirmware from the intent extras or, with no extras and a connected device, calls requestFirmwareInfo. So after a rotation the fragment manager first puts back whatever fragment was in the container, and initViews throws it away right after.

Two concrete cases show the cost. First, a user reaches the offer through the server query and rotates. Today the container drops back to LastFirmwareFragment, a loading dialog appears and a second query goes out. The offer returns only if the server still reports a url. If the device has disconnected in the meantime, BleService.connected is false, so no query is made and the offer is simply gone. Second, a user opens the screen with extras such as vm 2.1 and rotates. Today the offer is rebuilt from the same extras, so any state the old HasNewFragment held is discarded.

The request also has no lifecycle. It is tagged with this, but nothing ever cancels that tag. Suppose the activity is recreated while a query is in flight. The old instance's onSuccess then calls dismissLoadingDialog and showHasNewFirmware on an activity that has already been destroyed. commitAllowingStateLoss suppresses the state check, but it cannot make a transaction on a dead fragment manager useful. Meanwhile the new instance has posted its own query, so two requests are running for one screen.

What I want is this. The fragment manager stays the single source of truth for which fragment is showing. The activity remembers only one extra fact, whether a query was still running when its state was saved. Everything else follows from that fact.

I will not make the activity store the offer's version, url and fileType itself. HasNewFragment is created through newInstance(version, url, fileType), which almost certainly puts them into the fragment's arguments. The fragment manager already saves and restores those arguments with the fragment, so a second copy in the activity would only be able to drift out of step with the one in the container. So initViews checks getSupportFragmentManager().findFragmentById(R.id.flContainer). If that is non-null, the container was restored and initViews returns before swapping or querying. This relies on BaseActivity calling initViews after super.onCreate, where FragmentActivity restores its fragments. That is probably the case, because the layout has to be set first, but it still has to be checked.

For an interrupted query I add a queryPending field. It becomes true right after showDefaultLoadingDialog, which is the point where the request is really about to go out. The network-down early return and the product-type computation come before it, so a query that never starts is never marked pending. Both callbacks clear it. onSaveInstanceState writes it into the bundle under a private key. onRestoreInstanceState reads it back, and if it was true and BleService.connected still holds, it calls requestFirmwareInfo again. I use onRestoreInstanceState rather than an onCreate override because it runs only when there is saved state. It also runs after onCreate, so initViews has already decided not to touch the container. And I avoid depending on how BaseActivity declares onCreate.

The old instance must stop reacting once it is gone. onDestroy sets a released flag and calls OkGo.getInstance().cancelTag(this). That uses the tag the request already carries and finally gives it a purpose. If a query was pending, onDestroy also dismisses the loading dialog so the dialog's window is not leaked. I cannot be sure that a cancelled OkGo call never reaches onError, and a reply can arrive between cancellation and teardown. So both callbacks return at once when released is true, before they touch the toast, the dialog or the fragments. In onError the check comes after super.onError so the base callback still runs as before.

One timing case matters. The reply can arrive after onSaveInstanceState but before onDestroy. At that moment released is still false, so onSuccess clears queryPending and commits the offer with state loss. The bundle has already captured queryPending as true, and the transaction is lost with the old instance. The new instance therefore posts the query again and gets the offer back. This case is exactly why the existing comment about commitAllowingStateLoss losing a change on restore still holds and now has a remedy, so I extend that comment instead of deleting it.

I deliberately leave the interactive flag out of the saved state, even though it also resets to true on recreation. Only the fragment that runs the upgrade calls setInteractive(true) when it finishes. A restored fragment may not know that an upgrade was running. If I restored false, touches and back could stay locked with no way to release them. That risk is worse than losing the lock across a rotation, and it belongs with the upgrade logic in the fragment, not here.

There is one behaviour change that callers might notice. A recreation is no longer a way to retrigger the update check. If the device was disconnected at first start and connects later, rotating used to post a query and now does not. That is the point of the change: the screen keeps what it shows, and a query is sent only when the one it started did not finish.

Nothing else changes. The query parameters, the url, the tag, the network check, the toasts, the back and touch lock and the public showLastFirmware and showHasNewFirmware methods all stay the same. HasNewFragment can still call showLastFirmware, HomeParameterDialog still starts the activity without extras, and onBackPressed behaves exactly as before. The comments that describe the flow need updating: the class header, the requestFirmwareInfo Javadoc, the onSuccess note and the initViews note.

A test should recreate the activity while the offer fragment is showing. It should assert that the container still holds that fragment and that no request was posted. A second test should save state with queryPending true, recreate with BleService.connected set, and check that exactly one request goes out from the new instance. A third should fire a callback after onDestroy and assert that it changes nothing.

The first test also needs a fresh start with extras, which must still show HasNewFragment with the passed version. That confirms the early return in initViews applies only when the container was restored.

@@ -1,11 +1,14 @@
 /*
  * Hosts the firmware-upgrade screen, which swaps one container between a fragment for the current
- * firmware and one offering a newer build. On start it shows the current-firmware fragment. It
- * then either switches straight to the offer using the version, url and fileType passed in the
- * intent extras, or, when a device is connected, posts the device's MAC, stored firmware flag and
- * version, language, product type and time zone to the update server. In that case it switches
- * only if the reply carries a download url. The interactive flag, changed through setInteractive,
- * locks touches and the back key while an upgrade runs.
+ * firmware and one offering a newer build. On a fresh start it shows the current-firmware
+ * fragment. It then either switches straight to the offer using the version, url and fileType
+ * passed in the intent extras, or, when a device is connected, posts the device's MAC, stored
+ * firmware flag and version, language, product type and time zone to the update server. In that
+ * case it switches only if the reply carries a download url. The interactive flag, changed through
+ * setInteractive, locks touches and the back key while an upgrade runs.
+ * When the activity is recreated, the fragment the container held is kept as restored, and the
+ * server is asked again only if the previous instance was still waiting for its reply. Replies
+ * that reach an instance after it has been destroyed are ignored.
  */
 package com.dc.battery.monitor2.activity;
 
@@ -48,9 +51,29 @@
     private boolean interactive = true;
 
     /**
+     * Bundle key for queryPending. The fragment in the container needs no key of its own because
+     * the fragment manager saves and restores it together with its arguments.
+     */
+    private static final String STATE_QUERY_PENDING = "firm_up_query_pending";
+
+    /**
+     * True from the moment the query is posted until one of its callbacks runs. It is saved with
+     * the instance state so a recreated screen posts the query again instead of waiting for a
+     * reply that can no longer reach it.
+     */
+    private boolean queryPending;
+
+    /**
+     * Set in onDestroy. Callbacks of a request posted by this instance that still arrive after
+     * that are ignored, so they neither close a dialog nor swap a fragment on a dead screen.
+     */
+    private boolean released;
+
+    /**
      * Builds the query, shows the loading dialog and posts the request asynchronously, and the
      * dialog is dismissed in both callbacks. It returns early with a toast and sends nothing when
-     * the network is down.
+     * the network is down. Only a request that is really posted is marked pending, and the mark
+     * is cleared again in both callbacks.
      */
     private void requestFirmwareInfo() {
         String ptype = "batterymonitor2";
@@ -66,6 +89,7 @@
             return;
         }
         showDefaultLoadingDialog();
+        queryPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("mac", BleUtils.getLastMac());//mac
         BatteryInfo batteryInfo = BatteryInfoDao.getInstance().getBatteryInfo(BleUtils.getLastMac());
@@ -96,12 +120,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (released) {
+                    return;
+                }
+                queryPending = false;
                 ToastUtils.showShort(R.string.data_error);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply for an instance that is already destroyed is dropped; the recreated
+                // instance posts its own query if this one was still pending at save time.
+                if (released) {
+                    return;
+                }
+                queryPending = false;
                 // The dialog is closed before parsing so it goes away even when the body is
                 // malformed. A parse error or a missing or non-numeric vm is caught and only
                 // logged. Without data or url, the current-firmware fragment stays.
@@ -136,8 +170,15 @@
 
     @Override
     protected void initViews() {
+        // After a recreation the fragment manager has already put back whichever fragment the
+        // container held, with its arguments, so nothing is swapped and no request is made here.
+        // A query that was still running is posted again from onRestoreInstanceState.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) != null) {
+            return;
+        }
         // commitAllowingStateLoss lets the swap run even after the activity state has been saved,
-        // at the cost that the change may be lost on restore.
+        // at the cost that the change may be lost on restore. A swap lost after a query reply is
+        // recovered because that query was saved as pending and is posted again.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, LastFirmwareFragment.newInstance())
                 .commitAllowingStateLoss();
         Bundle extras = getIntent().getExtras();
@@ -160,6 +201,33 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance drops the reply to its query, so the query is posted again as
+        // long as the device is still connected. The interactive flag is not restored: only the
+        // fragment running an upgrade can release it, and a restored fragment may never do so.
+        if (savedInstanceState.getBoolean(STATE_QUERY_PENDING, false) && BleService.connected) {
+            requestFirmwareInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        OkGo.getInstance().cancelTag(this);
+        if (queryPending) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked(View view) {
         finish();
